The server-triggered alerts (air pollution, earthquake, open-activity and open-link notifications) show their message only as a single collapsed line. The air and earthquake texts are full sentences with station, province and place names, so on most screens they are cut off and the user never sees where the alert applies without opening the app. These four alerts should be expandable to show the full message. They should also stop repeating their own channel and builder setup, which has already drifted between them. Channel id, channel name, notification ids, icons, titles, texts and tap targets must stay exactly as they are.

Four methods in this service build a notification by hand from the system payload: showActivityNotification, showAirAlertNotification, showEarthquakeNotification and showUrlNotification. Each one fetches the NotificationManager and creates the channel "my_channel_03" named "Havashenas Notification" with IMPORTANCE_HIGH on Android O and later. Each then makes a NotificationCompat.Builder, attaches a PendingIntent, sets auto-cancel, ticker, title, text and small icon, and calls notify. The only real differences are the tap target, the notification id, the icon and the strings. None of them sets a style, so the content is a plain single-line content text.

That matters most for the two alerts whose text is generated. The air alert text is "هوای ایستگاه " + stationName + " در استان " + stateName + " آلوده است. کلیک کنید...". For a station "X" in province "Y" that is already a long sentence, and real station names are longer still. In the collapsed layout a content text is drawn on one line and ellipsised. The part that tells the user which station and which province sits in the middle and is the first thing lost. The earthquake text has the same shape: the place in guillemets followed by the province. The activity and URL alerts take notifDesc straight from the server, so their length is whatever the server sends.

The fix is to give every one of these alerts a NotificationCompat.BigTextStyle whose big text is the same string as the content text. Collapsed, the notification looks exactly as it does today. Expanded, it shows the whole message. The library is already imported, so no new dependency or import is needed.

I could add the style line four times, once per method. But the four copies have already diverged. showUrlNotification asks the service itself for the NotificationManager through getSystemService, while the other three ask the passed-in context. The channel literals are spelled out four times, and any future change to how alerts look would need four identical hand edits. So instead I add one private method that takes the context, the notify id, the title, the text, the small icon resource and a ready-made PendingIntent. It creates the channel, builds the notification with the big-text style, and posts it. The two channel literals move into private constants that keep the current values "my_channel_03" and "Havashenas Notification". The channel id is remembered by the system together with the user's sound and importance choices, so it must not change. The constants are private, so nothing else can come to depend on them.

Building the PendingIntent stays in each method, because that is where the methods really differ. The activity alert resolves a class by name. The air and earthquake alerts target their own activities with ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK | CLEAR_TOP, and the air alert also passes "statename". The URL alert goes through a TaskStackBuilder with ACTION_VIEW. Pushing all of that into the shared method would need either a pile of parameters or a switch on alert type. Passing the finished PendingIntent keeps the shared part small and leaves each method's intent logic readable where it is now. The request codes and flags are unchanged: the timestamp-derived notificationId for getActivity, 0 for the stack builder, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE everywhere.

The ticker has always equalled the title in all four methods, so the shared method sets both from the title. The notify ids stay as they are. The activity alert keeps 239 and the URL alert keeps 312, so a new alert of either kind replaces the previous one as before. The air alert keeps stationId, so alerts for different stations stack and a repeat for the same station replaces the old one. The earthquake alert keeps the timestamp-derived id, so every quake gets its own entry. The icons stay newlogo, notif_air_48 and notif_eq_48.

One behaviour shifts slightly in showActivityNotification. Today the channel is created before Class.forName runs, so an unknown activity name still creates the channel and then hits the ClassNotFoundException catch. With the shared method the class is resolved first and the channel is only touched when there is something to post. The channel is idempotent and is created on the next successful alert anyway, so nothing visible depends on the old order. The exception is still caught by the same catch block and printed the same way.

The URL alert now reads the manager from the passed context instead of from the service. Its only caller, processData, passes getApplicationContext(), and both contexts hand back the same system notification service, so the result is the same. The builder is still created on getApplicationContext(), as all four methods do today, so the notification's package and resources do not change.

The guard clauses at the top of each method stay untouched. Empty or null names, titles and descriptions still return early before any intent or channel work. The earthquake method still requires its third argument, currently the magnitude string from the payload, to be non-empty, even though it is not shown. Showing the magnitude would be a separate content decision, and the task is about presenting the existing text fully, not changing it.

I am not adding a null check on the NotificationManager or a priority setting for pre-O devices. Neither exists today, and both are outside the purpose of making the same alerts expandable. The simple and image notifications from sendNotification and sendImageNotification go through NotificationHelper, which lives elsewhere. They are not part of this.

For the air alert, take stationName "X", stateName "Y" and stationId 7. Today that gives notify id 7, title and ticker "هشدار آلودگی هوا", content text "هوای ایستگاه X در استان Y آلوده است. کلیک کنید...", and no style. After the change it gives the same id, title, ticker and content text, plus a BigTextStyle carrying that same sentence, so expanding the notification shows it in full. For an activity alert whose activityName does not resolve, both old and new code post nothing and print the ClassNotFoundException. The only difference is whether the channel was touched first.

A test should pin the invariants. For each of the four entry points it should check the channel id and name on the posted notification, the notify id (239, 312, stationId, or a timestamp-derived value), the title, the ticker, the content text and the small icon. It should also check that the extras carry big text equal to the content text. For the URL alert, the content intent should still resolve to ACTION_VIEW on the given URI. For the air alert, the intent should still carry "statename".

Every method keeps its name, parameters, public final modifier and return type, so any code outside this service that calls them keeps compiling and gets the same notifications. The only visible gain is that those notifications can now be expanded.

@@ -40,6 +40,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final String ALERT_CHANNEL_ID = "my_channel_03";
+    private static final String ALERT_CHANNEL_NAME = "Havashenas Notification";
     public final int playServicesRequestCode = 9000;
     public AppPreferences settings = new AppPreferences();
     public GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -166,25 +168,10 @@
         }
 
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "my_channel_03";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "Havashenas Notification", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-
             Intent intent = new Intent(getApplicationContext(), Class.forName(activityName));
             int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
-            builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            builder.setAutoCancel(true);
-
-            builder.setTicker(notifTitle);
-            builder.setContentTitle(notifTitle);
-            builder.setContentText(notifDesc);
-            builder.setSmallIcon(R.drawable.newlogo);
-
-            notificationManager.notify(239, builder.build());
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            postAlertNotification(context, 239, notifTitle, notifDesc, R.drawable.newlogo, contentIntent);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -198,28 +185,15 @@
         if (stateName == null || stateName.equals(""))
             return;
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "my_channel_03";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Havashenas Notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         Intent intent = new Intent(getApplicationContext(), AirActivity.class);
         intent.putExtra("statename", stateName);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
-        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        builder.setAutoCancel(true);
-
-        builder.setTicker("هشدار آلودگی هوا");
-        builder.setContentTitle("هشدار آلودگی هوا");
-        builder.setContentText("هوای ایستگاه " + stationName + " در استان " + stateName + " آلوده است. کلیک کنید...");
-        builder.setSmallIcon(R.drawable.notif_air_48);
-
-        notificationManager.notify(stationId, builder.build());
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = "هوای ایستگاه " + stationName + " در استان " + stateName + " آلوده است. کلیک کنید...";
+        postAlertNotification(context, stationId, "هشدار آلودگی هوا", text, R.drawable.notif_air_48, contentIntent);
     }
 
     //********************************************* Earthquake Notification **************************************************
@@ -231,27 +205,14 @@
         if (dateTime == null || dateTime.equals(""))
             return;
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "my_channel_03";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Havashenas Notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         Intent intent = new Intent(getApplicationContext(), EqActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
-        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        builder.setAutoCancel(true);
-
-        builder.setTicker("هشدار زلزله");
-        builder.setContentTitle("هشدار زلزله");
-        builder.setContentText("زلزله «" + locName + "» را در " + stateName + " لرزاند، برای مشاهده کلیک کنید");
-        builder.setSmallIcon(R.drawable.notif_eq_48);
-
-        notificationManager.notify(notificationId, builder.build());
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = "زلزله «" + locName + "» را در " + stateName + " لرزاند، برای مشاهده کلیک کنید";
+        postAlertNotification(context, notificationId, "هشدار زلزله", text, R.drawable.notif_eq_48, contentIntent);
 
 
     }
@@ -283,30 +244,36 @@
             return;
 
         try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "my_channel_03";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "Havashenas Notification", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
             stackBuilder.addNextIntent(intent);
-            builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            builder.setAutoCancel(true);
-
-            builder.setTicker(notifTitle);
-            builder.setContentTitle(notifTitle);
-            builder.setContentText(notifDesc);
-            builder.setSmallIcon(R.drawable.newlogo);
-
-            notificationManager.notify(312, builder.build());
+            PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            postAlertNotification(context, 312, notifTitle, notifDesc, R.drawable.newlogo, contentIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //********************************************* Shared Alert Notification **************************************************
+    private void postAlertNotification(Context context, int notifyId, String title, String text, int smallIcon, PendingIntent contentIntent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), ALERT_CHANNEL_ID);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setSmallIcon(smallIcon);
+
+        notificationManager.notify(notifyId, builder.build());
     }
 
     public final void saveRegId(String regId) {
